A file-attachment field in the questionnaire can only show an attached file or the button to pick one. Between choosing a file and the end of its upload, the field still offers the button, so it looks as if nothing was chosen, and an optional field passes validation although its file would be left out of the answers.

Let the owner of the field show a named file as still uploading, with nothing to tap. Validation should hold the field back meanwhile, without an error message. A failed upload must return to the earlier content. Fields that never use this behave as today.

The holder knows two pictures of the field today. renderFile empties filesContainer and then branches on fieldValue alone: a non-null value gives a SNSFileItemView with that text and a delete icon, and null gives the button to pick a file. The header comment describes the same two states. The time between a tap on the button and the arrival of a finished RemoteIdDoc has no picture of its own, because setUploadedDoc only accepts a result.

That gap matters for two reasons. The first is what the user sees: the button stays in place during the upload, so the choice appears to be lost, and a second tap goes out through onPickFileClick again. The screen that owns the field may cover the page with a progress view, but this holder cannot rely on that. The field itself should be able to say which file is on its way.

The second reason is validation. The condition in validate is item.item.g() == true together with a null imageId. If g() returns false and an upload is running, the condition is false and the field passes. The header comment says that transformQuestionnaire stores imageId, so the answers would then carry null for a file that the user has already chosen. If g() returns true, the field fails, but with the message meant for a field where no file was supplied.

I therefore want a third state, held as the name of the uploading file in a nullable uploadingFileName. A separate Boolean next to a name would allow combinations that mean nothing, such as a running upload without a name. With one nullable property, null means that no upload is running and any other value is the text to show. The property sits above the init block, because init calls renderFile, which reads it.

The tempting shortcut is to put the picked name into uploadedDoc.imageId early and let the existing branch draw it. That would be wrong, because imageId is the value that gets stored and the value that the delete callback receives. A local file name would end up in the answers as if it identified an uploaded document. Keeping the uploading name apart means that imageId changes only where it changes today.

A constructor parameter does not fit either. The state changes during the life of the holder, while constructor values are fixed. SNSQuestionnaireViewFactory.kt constructs this class, and its call should keep compiling unchanged. A public function beside reset and setUploadedDoc matches how the attached file is already changed from outside, so I add setUploading there, taking a nullable name.

Inside renderFile the uploading state has to win over fieldValue. updateQuestionnaire can run at any moment and calls renderFile with whatever the questionnaire holds, and during a first upload that is probably null. If fieldValue decided, such a refresh would replace the uploading row with the button. When renderFile asks uploadingFileName first, updateQuestionnaire still copies the stored name into imageId, but the row on screen survives. The comment there claims that imageId matches what is rendered, so it needs correcting.

The uploading row shares its text and its IMAGE start icon with the attached row, so I move those steps into createFileRow and use it for both. The uploading variant gets neither the delete icon nor its click listener, because there is no stored file to delete yet. It is also disabled and drawn at half opacity, using plain View properties. I do not use a SNSStepState value for this, since I would have to check first whether a suitable one exists.

For validate I return false as soon as uploadingFileName is set, before the existing condition is evaluated. Failing without a message could look odd, but the dimmed row already explains the wait, and the user has made no mistake that needs correcting. An older message may still be on screen from an attempt made before the file was picked. setUploading clears actionView, and the early return keeps validate from writing a new message while the upload runs.

Take a field where g() returns false and imageId is null, and let the user pick "passport.jpg". Under the present lines the button stays, the condition in validate is false, and the field passes with nothing to store. Under the new lines setUploading("passport.jpg") shows a dimmed row with that text, and validate returns false. When setUploadedDoc then delivers a doc whose imageId is "img-42", the uploading name is dropped and the normal row shows "img-42" with its delete icon. The condition is false again, so the field passes, this time with a file.

A failed upload needs a way back. setUploadedDoc(null) would end the state, but it also replaces the held doc with an empty one and calls onUpdateItem. setUploading(null) only drops the uploading name and renders uploadedDoc?.imageId again. If imageId was "img-7" before, the row for "img-7" returns, and if it was null, the button returns. Neither direction calls onUpdateItem, because the value that the field would store has not changed.

setUploading returns early when the name is the same as the current one. The case that matters is null while no upload is running. Without the check, that call would clear a message that validate had just written and replace the marked child with a fresh one, although nothing about the field had changed. The check also avoids rebuilding the row when the owner reports the same upload several times.

reset and setUploadedDoc must both clear uploadingFileName before they render. Otherwise renderFile would keep drawing the uploading row over the result, and validate would not pass again until setUploading(null) was called. Apart from that assignment both functions do what they do now, including the call to onUpdateItem. One limit remains: if the owner calls reset during an upload and the doc arrives afterwards, setUploadedDoc still attaches it. Cancelling the upload is therefore up to the owner.

Tests should pin down that validate returns false during an upload for both values of g(), and that actionView stays empty in that time. They should check that updateQuestionnaire with a null value leaves the uploading row in place, and that setUploading(null) restores the previous row or the button without calling onUpdateItem. They should also check that setUploadedDoc and reset end the state. A last case should leave setUploading unused and confirm that rows, callbacks and validation results are the same as before.

@@ -1,10 +1,11 @@
 /*
- * Binds one file-attachment questionnaire field, showing either a single row for the attached file
- * with a delete icon or a button to pick a file. Taps are handed out through onPickFileClick and
- * onDeleteFileClick with the field key, while setUploadedDoc and reset are the entry points for
- * changing the attached file from outside. The imageId of uploadedDoc is the shared state:
- * updateQuestionnaire, setUploadedDoc and reset set it, validate checks it, and
- * transformQuestionnaire stores it.
+ * Binds one file-attachment questionnaire field, showing a single row for the attached file with a
+ * delete icon, a button to pick a file or, while an upload runs, a dimmed row that takes no taps.
+ * Taps are handed out through onPickFileClick and onDeleteFileClick with the field key, while
+ * setUploadedDoc and reset are the entry points for changing the attached file from outside. The
+ * imageId of uploadedDoc is the shared state: updateQuestionnaire, setUploadedDoc and reset set it,
+ * validate checks it, and transformQuestionnaire stores it. setUploading only changes what is shown
+ * and makes validate wait; it never touches imageId.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -48,6 +49,12 @@
      * setUploadedDoc(null) puts an empty doc back, so those writes are still kept.
      */
     private var uploadedDoc: RemoteIdDoc? = RemoteIdDoc(null, null, null, null, null, null, null)
+
+    /**
+     * Name of the file whose upload is still running, or null when there is none. It is only for
+     * display: imageId stays as it is until setUploadedDoc delivers the finished doc.
+     */
+    private var uploadingFileName: String? = null
     private val binding = FileBinding(containerView)
 
     init {
@@ -69,8 +76,8 @@
             }
         }
 
-        // Starts with the pick button until updateQuestionnaire or setUploadedDoc supplies a file
-        // name.
+        // Starts with the pick button until updateQuestionnaire, setUploadedDoc or setUploading
+        // supplies a file name.
         renderFile(null)
     }
 
@@ -80,10 +87,13 @@
         // marks only the current row or button.
         binding.filesContainer?.removeAllViews()
 
-        if (fieldValue != null) {
-            val fileView = SNSFileItemView(containerView.context)
-            fileView.setText(fieldValue)
-            fileView.setStartIcon(SNSMobileSDK.iconHandler.getIcon(fileView.context, SNSIconHandler.SNSCommonIcons.IMAGE.type))
+        // A running upload wins over fieldValue, so a questionnaire update in the meantime does not
+        // bring the pick button back.
+        val uploadingName = uploadingFileName
+        if (uploadingName != null) {
+            binding.filesContainer?.addView(createUploadingRow(uploadingName))
+        } else if (fieldValue != null) {
+            val fileView = createFileRow(fieldValue)
             fileView.setEndIcon(SNSMobileSDK.iconHandler.getIcon(fileView.context, SNSIconHandler.SNSCommonIcons.DELETE.type))
             fileView.setEndIconClickListener {
                 // Captures the name shown in this row, so the delete callback receives the file
@@ -103,20 +113,49 @@
         }
     }
 
+    /**
+     * The part that the attached row and the uploading row have in common: the name and the image
+     * icon.
+     */
+    private fun createFileRow(name: String): SNSFileItemView {
+        val rowView = SNSFileItemView(containerView.context)
+        rowView.setText(name)
+        rowView.setStartIcon(SNSMobileSDK.iconHandler.getIcon(rowView.context, SNSIconHandler.SNSCommonIcons.IMAGE.type))
+        return rowView
+    }
+
+    /**
+     * Has no delete icon, because there is no stored file to delete before the upload ends.
+     */
+    private fun createUploadingRow(name: String): SNSFileItemView {
+        val rowView = createFileRow(name)
+        rowView.isEnabled = false
+        // Half opacity sets the row apart from a file that is already attached.
+        rowView.alpha = 0.5f
+        return rowView
+    }
+
     override fun updateQuestionnaire(questionnaire: Questionnaire) {
         val fileName = questionnaire.getFieldValue(
             item.sectionId,
             item.item.d()
         )
         // Copies the stored name into imageId so validate and transformQuestionnaire match what is
-        // rendered. Unlike setUploadedDoc and reset, this does not call onUpdateItem.
+        // rendered, except during an upload, when renderFile keeps the uploading row. Unlike
+        // setUploadedDoc and reset, this does not call onUpdateItem.
         uploadedDoc?.imageId = fileName
         renderFile(fileName)
     }
 
     override fun validate(): Boolean {
-        // Fails only when item.item.g() is true and no file name is held; for example, after reset
-        // with g() true this returns false.
+        // A running upload holds the field back whatever item.item.g() is, because
+        // transformQuestionnaire would leave the new file out. The user has nothing to correct, so
+        // no message is set; setUploading has already cleared an older one.
+        if (uploadingFileName != null) {
+            return false
+        }
+        // Without an upload this fails only when item.item.g() is true and no file name is held;
+        // for example, after reset with g() true this returns false.
         val invalid = item.item.g() == true && uploadedDoc?.imageId == null
         // The message comes from toLocalizedString with an empty input and is cleared again once
         // the field passes.
@@ -149,11 +188,30 @@
         // This clears imageId as well as the view, so validation and transformQuestionnaire no
         // longer see the previous file.
         uploadedDoc?.imageId = null
+        uploadingFileName = null
         renderFile(null)
         onUpdateItem.invoke(item.item.d())
     }
 
+    /**
+     * Shows [fileName] as a file that is still being uploaded, until setUploadedDoc or reset is
+     * called. Passing null ends the upload without a result, for example after a failure, and shows
+     * the file held before or the pick button again.
+     */
+    fun setUploading(fileName: String?) {
+        // Nothing changes, so the message and step state of the last validate stay in place.
+        if (uploadingFileName == fileName) return
+
+        uploadingFileName = fileName
+        // A message from an earlier validate no longer applies once a file is on its way.
+        binding.actionView?.text = null
+        // onUpdateItem is not called, because the value to be stored is still the same.
+        renderFile(uploadedDoc?.imageId)
+    }
+
     fun setUploadedDoc(doc: RemoteIdDoc?) {
+        // The upload is over, with or without a doc, so renderFile must not draw its row again.
+        uploadingFileName = null
         // Replaces the placeholder doc. Passing null puts an empty doc back, so later
         // updateQuestionnaire calls can still record a file name.
         uploadedDoc = doc ?: RemoteIdDoc(null, null, null, null, null, null, null)
